The music course tests mostly check a change only on the page that made it. Joining, refusing to join, downloading lessons and rating are hardly ever looked at again from a freshly opened page, so a change that updates the screen but never reaches the server or the local cache would go unnoticed. We want coverage of later visits: a join, a dismissed join prompt, playback from a class, downloaded lessons, refused comments, and comments with stars written on either page must all still show correctly once the course is reopened. Existing checks must stay.

The weak spot is where these tests look after an action. They tap something and then read the same activity. That proves the screen reacts, but an activity can change its own label, counter or stars without the change being stored anywhere. The only way a user meets the stored state is by coming back to the course later, so I want the tests to come back too.

The file already has one test that uses the idea. The end of the collect test calls open() again and checks that the reopened page reads "收藏". That is the right shape, and it needs no knowledge of how the server stores anything. I keep that check and hold on to the reopened page, so it can also be asked whether the join is still there. That also guards against dropping a favourite and losing the membership with it.

The helper that opens the page stands in the way for comments. It waits until the title is "古典音乐欣赏" and the counter is "3条评论", and the three is fixed. After a fourth comment is saved, a reopened page should read "4条评论", so the present condition can never hold and the helper would only wait in vain. A count with a default of 3 settles this: open() still waits for exactly "3条评论", while open(comments = 4) waits for "4条评论". Since it follows a vararg it can only be passed by name, so the existing calls keep their meaning.

I could instead drop the comment count from the wait and let each test check it. I prefer not to, because the wait is what tells a test that both the course and its comments have loaded. Loosening it would make the later assertions race with loading, and it would remove a check that every test gets for free.

The join prompt comes next. Today the lesson test taps a row, reads the prompt, accepts it, and sees that playback does not start by itself. Nothing covers a user who closes the prompt. I move the refusal into a helper that taps a given lesson, checks the message, checks that playState is 0, and hands the dialog back, so the accepting test continues as before and a dismissing test can share the same checks.

There is a trap in reusing it. Asking for the latest alert dialog returns the last one created, even if it has been closed. In a test that is refused twice, the second call could pick up the first dialog and pass on its old message. So the helper also requires the dialog to be showing. The first one has been dismissed by then, so only a new prompt can satisfy the second call.

The dismissing test then checks three things: the button does not read "已加入", a reopened page refuses the same lesson again, and no play record without a class exists for "a2-2". I compare against the joined label rather than asserting the exact unjoined one, because what matters is that the course is not joined, not how the button words it. I dismiss the dialog rather than press a negative button, because closing it is certain to be possible and I need not assume which other buttons it offers.

The opposite case is a join that lasts. One page joins and a second one, opened afterwards, has to show "已加入" and play lesson index 1 with no further step. Under the present test, a join that only set a flag in the first activity would pass, since the tap that plays happens on that same activity. With the new one, the second activity starts from whatever the server says, and such a flag does not help it.

Playback goes through a small helper that notes the number of matching records, taps the lesson, waits for playState 1 and then waits for the count to grow. The present line waits for any record with "a2-2" and no class id. The helper asks for at least as much: starting from zero, one new record satisfies both, while a record that was already there satisfies only the old form. The check on the player's text with "5285890800000000202" stays in the lesson test and is repeated for the reopened page.

Playing from a class is a borderline case worth fixing in place, since there no join is needed. It would be easy for that path to mark the user as joined by accident, and nobody looking at the class page would notice. The new test plays lesson index 2 from "cls-9", then opens the course plainly and expects the refusal, with no record of "a2-3" lacking a class id. That rests on the play button starting the lesson at childPosition, which is how the class extras are meant to work.

For downloads, the present assertion expects visible, gone, visible for the first three rows of the page that did the downloading. I name that list, move the reading of the rows into a helper, and wait for a newly opened page to show the same thing. I wait there instead of asserting at once because the new page probably reads its cache markers on its own schedule. A page that marks rows only from memory would pass today and fail then.

Comments need both outcomes. After a four-star comment the page shows "7.4", "75%" and four stars, and its dialog opens locked. I put the stars and the lock into one helper and run it on the original page and on a reopened one, which must also show "7.4" and "4条评论". For refusals, an empty text with three stars and a text with no stars must leave a reopened page at three comments and "7.2", with the stars in the dialog still free to choose.

Stars given on the comment list page deserve their own case, since today that path checks only the counters and the first row once the comment is sent. With five stars the grades become 100, 85, 30 and 100. Their sum is 315, the mean 78.75, and on the ten-point display that is 7.875, so "7.9"; three good grades and one bad one give "75%" and "25%". A list page that saved the text but lost the stars would still reach "4条评论" and pass the present test, yet the reopened course would not show "7.9".

That last test keeps the existing wait for both pages to reach "4条评论" before it reopens, so the comment has been saved and read back first. It still has to be checked that the grade is stored no later than the comment; if the app sends them separately, the wait on "7.9" might need to sit on the first page. It ends by opening the list again from the reopened course and expecting four rows with "第二遍更好听" on top, which means the order comes from the stored comments and not from a row put in on the spot.

@@ -45,11 +45,12 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(vararg extras: Pair<String, Any>): MusicDetailActivity {
+    // Opens the course page afresh; comments is the number the server holds by then.
+    private fun open(vararg extras: Pair<String, Any>, comments: Int = 3): MusicDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity::class.java).putExtra("key1", "c-2")
         for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String)
         val a = Robolectric.buildActivity(MusicDetailActivity::class.java, intent).setup().get()
-        await { a.text(R.id.textCourseName) == "古典音乐欣赏" && a.text(R.id.textCommentNum) == "3条评论" }
+        await { a.text(R.id.textCourseName) == "古典音乐欣赏" && a.text(R.id.textCommentNum) == "${comments}条评论" }
         return a
     }
 
@@ -60,9 +61,51 @@
     private fun MusicDetailActivity.player() = findViewById<SuperPlayerView>(R.id.mSuperPlayerView)
     private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    private fun MusicDetailActivity.cacheStates() = (0..2).map { row(it).findViewById<View>(R.id.textCacheState).visibility }
+    private fun MusicCommentListActivity.firstComment() = list(R.id.mCommentListView).let {
+        it.adapter.getView(0, null, it).findViewById<TextView>(R.id.textContent).text.toString()
+    }
+    private fun records(videoId: String, classId: String?) =
+            server.records().count { it["videoId"] == videoId && it["classId"] == classId }
+
+    private fun awaitJoined(a: MusicDetailActivity) = await { a.text(R.id.textBtn) == "已加入" }
+
     private fun join(a: MusicDetailActivity) {
         click(a, R.id.layoutJoinCourse)
-        await { a.text(R.id.textBtn) == "已加入" }
+        awaitJoined(a)
+    }
+
+    // Taps a lesson of a course not joined: a new join dialog comes up and nothing plays.
+    private fun assertLessonRefused(a: MusicDetailActivity, i: Int): AlertDialog {
+        a.row(i).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("未加入课程不能播放，是否加入课程?", shadowOf(dialog).message.toString())
+        assertEquals(0, a.player().playState)
+        return dialog
+    }
+
+    private fun playLesson(a: MusicDetailActivity, i: Int, videoId: String) {
+        val before = records(videoId, null)
+        a.row(i).performClick()
+        await { a.player().playState == 1 }
+        await { records(videoId, null) > before }
+    }
+
+    // Once rated, the page shows the user's stars and the comment dialog opens with them locked.
+    private fun assertOwnStarsLocked(a: MusicDetailActivity, stars: Float) {
+        await { a.findViewById<RatingBar>(R.id.mCommentRatingBar).rating == stars }
+        click(a, R.id.layoutWriteComment)
+        val bar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.mRatingBar)
+        assertTrue(bar.isIndicator && bar.rating == stars)
+    }
+
+    private fun openComments(a: MusicDetailActivity, comments: Int = 3): MusicCommentListActivity {
+        click(a, R.id.textGoCommentList)
+        val intent = shadowOf(a).nextStartedActivity
+        val c = Robolectric.buildActivity(MusicCommentListActivity::class.java, intent).setup().get()
+        await { c.text(R.id.textCommentNum) == "${comments}条评论" }
+        return c
     }
 
     private fun commentDialog(text: String, stars: Float) {
@@ -107,23 +150,54 @@
         assertEquals("已收藏", open().text(R.id.textCollect))
         click(a, R.id.textCollect)
         await { a.text(R.id.textCollect) == "收藏" }
-        assertEquals("收藏", open().text(R.id.textCollect))
+        // the join made at the start outlives both toggles
+        val reopened = open()
+        assertEquals("收藏", reopened.text(R.id.textCollect))
+        awaitJoined(reopened)
     }
 
     // A lesson tap before joining is refused with the join dialog; after joining it plays.
     @Test
     fun lessonPlaysOnlyAfterJoining() {
         val a = open()
-        a.row(1).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("未加入课程不能播放，是否加入课程?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { a.text(R.id.textBtn) == "已加入" }
+        assertLessonRefused(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitJoined(a)
         assertEquals(0, a.player().playState)
-        a.row(1).performClick()
+        playLesson(a, 1, "a2-2")
+        assertTrue(a.player().getChildAt(0).let { (it as TextView).text.contains("5285890800000000202") })
+    }
+
+    // Closing the join dialog joins nothing: a later visit refuses the lesson again.
+    @Test
+    fun dismissedJoinDialogLeavesCourseNotJoined() {
+        val a = open()
+        assertLessonRefused(a, 1).dismiss()
+        assertFalse(a.text(R.id.textBtn) == "已加入")
+        val reopened = open()
+        assertLessonRefused(reopened, 1).dismiss()
+        assertFalse(reopened.text(R.id.textBtn) == "已加入")
+        assertEquals(0, records("a2-2", null))
+    }
+
+    @Test
+    fun joinedCoursePlaysAfterReopening() {
+        join(open())
+        val reopened = open()
+        awaitJoined(reopened)
+        playLesson(reopened, 1, "a2-2")
+        assertTrue(reopened.player().getChildAt(0).let { (it as TextView).text.contains("5285890800000000202") })
+    }
+
+    // Playing from a class does not join the course: opened on its own it still refuses.
+    @Test
+    fun playingFromClassDoesNotJoinTheCourse() {
+        val a = open("classId" to "cls-9", "isFromClass" to true, "childPosition" to 2)
+        click(a, R.id.ivLivePlay)
         await { a.player().playState == 1 }
-        assertTrue(a.player().getChildAt(0).let { (it as TextView).text.contains("5285890800000000202") })
-        await { server.records().any { it["videoId"] == "a2-2" && it["classId"] == null } }
+        val reopened = open()
+        assertLessonRefused(reopened, 2).dismiss()
+        assertFalse(reopened.text(R.id.textBtn) == "已加入")
+        assertEquals(0, records("a2-3", null))
     }
 
     // From a class no join is needed; the play button plays the lesson at childPosition and records carry the class id.
@@ -149,8 +223,11 @@
         val db = DBManage.getInstance(a)
         await { db.isExistCache("c-2", "a2-1") && db.isExistCache("c-2", "a2-3") }
         assertFalse(db.isExistCache("c-2", "a2-2"))
-        val cached = (0..2).map { a.row(it).findViewById<View>(R.id.textCacheState).visibility }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), cached)
+        val cached = listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        assertEquals(cached, a.cacheStates())
+        // a later visit still marks the downloaded lessons
+        val reopened = open()
+        await { reopened.cacheStates() == cached }
     }
 
     // Comment checks: empty text, then no stars, are refused; a comment with stars reaches the server and reloads.
@@ -170,10 +247,27 @@
         await { a.text(R.id.textCommentNum) == "4条评论" && a.text(R.id.textScore) == "7.4" }
         assertEquals("75%", a.text(R.id.textGoodReputation))
         assertEquals(4f, a.findViewById<RatingBar>(R.id.mCommentRatingBar).rating)
-        // once rated, the dialog opens with the user's stars locked
-        click(a, R.id.layoutWriteComment)
-        val bar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.mRatingBar)
-        assertTrue(bar.isIndicator && bar.rating == 4f)
+        assertOwnStarsLocked(a, 4f)
+        val reopened = open(comments = 4)
+        awaitJoined(reopened)
+        await { reopened.text(R.id.textScore) == "7.4" }
+        assertOwnStarsLocked(reopened, 4f)
+    }
+
+    // A refused comment leaves neither text nor stars behind: a later visit can still rate.
+    @Test
+    fun refusedCommentsDoNotReachTheServer() {
+        val a = open()
+        join(a)
+        click(a, R.id.layoutWriteComment)
+        commentDialog("", 3f)
+        click(a, R.id.layoutWriteComment)
+        commentDialog("很好听", 0f)
+        val reopened = open(comments = 3)
+        awaitJoined(reopened)
+        assertEquals("7.2", reopened.text(R.id.textScore))
+        click(reopened, R.id.layoutWriteComment)
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.mRatingBar).isIndicator)
     }
 
     // All comments; a joined user writes one there, with stars when not yet rated.
@@ -181,18 +275,35 @@
     fun commentListShowsAllAndWrites() {
         val a = open()
         join(a)
-        click(a, R.id.textGoCommentList)
-        val intent = shadowOf(a).nextStartedActivity
-        val c = Robolectric.buildActivity(MusicCommentListActivity::class.java, intent).setup().get()
-        await { c.text(R.id.textCommentNum) == "3条评论" }
+        val c = openComments(a)
         assertEquals(3, c.list(R.id.mCommentListView).adapter.count)
         assertEquals("古典音乐欣赏", c.text(R.id.textTitle))
         click(c, R.id.textWriteComment)
         assertFalse(ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.mRatingBar).isIndicator)
         commentDialog("第二遍更好听", 5f)
         await { c.text(R.id.textCommentNum) == "4条评论" && a.text(R.id.textCommentNum) == "4条评论" }
-        assertEquals("第二遍更好听", c.list(R.id.mCommentListView).adapter.getView(0, null, c.list(R.id.mCommentListView))
-                .findViewById<TextView>(R.id.textContent).text.toString())
+        assertEquals("第二遍更好听", c.firstComment())
+    }
+
+    // Stars given on the list page count in the course's grade on a later visit.
+    @Test
+    fun commentFromListCountsAfterReopening() {
+        val a = open()
+        join(a)
+        val c = openComments(a)
+        click(c, R.id.textWriteComment)
+        commentDialog("第二遍更好听", 5f)
+        await { c.text(R.id.textCommentNum) == "4条评论" && a.text(R.id.textCommentNum) == "4条评论" }
+        // grades 100/85/30/100 → 78.75 → "7.9"; good 3 / bad 1
+        val reopened = open(comments = 4)
+        awaitJoined(reopened)
+        await { reopened.text(R.id.textScore) == "7.9" }
+        assertEquals("75%", reopened.text(R.id.textGoodReputation))
+        assertEquals("25%", reopened.text(R.id.textNegativeComment))
+        assertOwnStarsLocked(reopened, 5f)
+        val again = openComments(reopened, 4)
+        assertEquals(4, again.list(R.id.mCommentListView).adapter.count)
+        assertEquals("第二遍更好听", again.firstComment())
     }
 
     @Test
